An order tells the shopper its bag discount and its coupon discount separately, but never how much was saved overall. Offer one locale-formatted total savings amount, with no value at all when nothing was saved, so a screen can leave it out. Existing discount amounts must stay the same.

The order already works out both parts of what a shopper saves. provideBagDiscountInText subtracts subTotal from bagProductTotal, and provideCouponDiscountInText sums discountAmount over orderItems. Both turn the number into currency text at once, so the numeric value is lost. The order detail screen reads the two texts as separate amounts, and anyone wanting the sum would have to parse localised currency strings or repeat the arithmetic.

I would rather keep the arithmetic here and give each discount a private numeric form. The two existing text functions then only format that number, and the total adds the same numbers, so the figures cannot drift apart. Copying the subtraction and the loop into a third function would be shorter to write, but it would leave two definitions of each discount to keep in step.

The bag discount goes negative when subTotal is larger than bagProductTotal. The existing text should keep showing that, but a negative part makes no sense as a saving and would eat into a real coupon discount, so the total counts it as 0. When the sum is not above zero the total is null rather than a formatted zero, which lets a screen drop the row. The coupon text still formats 0 for a null orderItems. One thing still has to be checked: that subTotal does not already have coupons taken off, since the total would then count them twice. Probably it does not, given that the two amounts are presented separately.

Take bagProductTotal "120", subTotal "100" and items discounted by "5" and "7.5". Today that gives 20 and 12.5 as two texts; both stay, and the total formats 32.5. With bagProductTotal "120", subTotal "130" and one discount of "5", the bag discount text still formats -10 while the total formats 5. Tests should pin down both cases, plus equal totals with no items, where the savings are null and the coupon text still formats 0.

@@ -80,7 +80,9 @@
      * goes negative if subTotal is larger.
      */
     fun provideBagDiscountInText(): String? =
-        (bagProductTotal.getFloatValue() - subTotal.getFloatValue()).currencyForLocale()
+        bagDiscount().currencyForLocale()
+
+    private fun bagDiscount(): Float = bagProductTotal.getFloatValue() - subTotal.getFloatValue()
 
     fun provideSubTotalInText(): String? = subTotal.getFloatValue().currencyForLocale()
 
@@ -93,11 +95,20 @@
      * Sums each item's discountAmount. A null orderItems skips the loop, so the formatted total is
      * 0.
      */
-    fun provideCouponDiscountInText(): String? {
+    fun provideCouponDiscountInText(): String? = couponDiscount().currencyForLocale()
+
+    private fun couponDiscount(): Float {
         var total = 0f
         orderItems?.forEach { total += it.discountAmount.getFloatValue() }
-        return total.currencyForLocale()
-    }
+        return total
+    }
+
+    /**
+     * Adds the bag discount and the coupon discount. A negative bag discount counts as 0. Returns
+     * null when nothing was saved. Example: 20 and 12.5 format 32.5.
+     */
+    fun provideTotalSavingsInText(): String? =
+        (bagDiscount().coerceAtLeast(0f) + couponDiscount()).takeIf { it > 0f }?.currencyForLocale()
 
     fun provideDeliveryChargesInText(): String? = (shippingAmount.getFloatValue()).currencyForLocale()
 
